ISO 8601 strings built for a given date carry the UTC offset in force right now, not the one that applied on that date. In a zone with daylight saving, a winter date formatted in summer is an hour off, so event times and ranges sent or compared elsewhere can point at the wrong moment. The offset should match the date being formatted. Callers should also be able to ask for the offset text at any given date, and to turn a local date-time text without a zone into a correct ISO 8601 string, getting null if it does not parse. The existing current-time offset call keeps its meaning.

The two-argument getISO8601 formats the date it is given and then appends getGmtTimeZone(context). That method never learns which date is meant: it asks the default zone whether new Date() falls in daylight time, and adds the savings to the raw offset on that basis. So the clock fields describe one instant and the offset describes another. The result is right only when both instants share the same offset.

Take a device in Europe/Berlin in July and a Date for noon local time on 15 January 2024. The present code yields 2024-01-15T12:00:00+02:00, because July is in daylight time. That text denotes 10:00 UTC, while the Date itself is 11:00 UTC. With the offset taken at the date, the result is 2024-01-15T12:00:00+01:00, which is the same instant as the input. In a zone that never changes its offset, such as one fixed at +08:00, both ways give the same text, which makes the mistake easy to miss.

The need is therefore an offset for a chosen date, so I add a getGmtTimeZone that takes a Date next to the existing one. The one-argument form stays and passes new Date(), because callers use it heavily and some of them pass null for the context. The context is not used in working out the offset, so that keeps working. The sign and padding logic stays in a single place, and the +08:00 shape is unchanged.

For the calculation itself I could keep inDaylightTime, getRawOffset and getDSTSavings and only swap in the date. That would still be wrong for zones whose standard offset has changed over the years, since getRawOffset takes no date. TimeZone.getOffset(long) does take one and already includes daylight savings, so one call replaces the branch. For the current instant I expect the two routes to agree in ordinary zones, so the one-argument result should stay as it is. The sum is still in milliseconds, so the division by 60000 and the worked example hold; the example just should no longer speak of a raw offset.

Another route would be to have getISO8601 return what Date2ISO8601 returns, since that already formats with an offset belonging to its date. It would fix that one method, but it would leave no way to get the offset text on its own, and it would switch getISO8601 to a different formatter. Keeping ISO8601 plus an offset suffix changes only the part that is wrong.

There is a second shape of the same problem. Some callers join a picked day with "T00:00:00" and append today's offset, so they hold text and not a Date. For them I add LocalTime2ISO8601, which parses text in the ISO8601 pattern and hands the Date to the two-argument getISO8601. It prints the stack trace and returns null on a ParseException, as ISO86012Date does. Those callers get nothing new until they move over to it, which is separate work in their own files.

A few edges follow from parsing and rendering again. On 31 March 2024 in Berlin, 2024-03-31T00:00:00 gets +01:00 even if the device is already in summer time, because midnight comes before the switch. 02:30 that day does not exist, and lenient parsing moves it to 03:30:00+02:00, which is at least a real time. In the repeated hour in autumn the text is ambiguous, and the formatter picks one of the two instants; the offset then belongs to the one picked.

A test should set the default zone before the class is loaded, since the shared formatter probably keeps the zone it starts with. It should check a January and a July date in Berlin, expecting +01:00 and +02:00 whatever day it runs on. America/St_Johns in January should give -03:30, which covers the sign and the minutes. Feeding the result to ISO86012Date should return the original Date to the second, and malformed text given to the new conversion should return null.

@@ -1,8 +1,9 @@
 /*
  * Converts between timestamps, Date values and formatted strings using shared static
  * SimpleDateFormat patterns. The parsing helpers print the stack trace and return 0 or null when
- * the text does not match. getGmtTimeZone builds the local offset text such as +08:00, and
- * getISO8601 appends it to a local time that has no zone. ISO86012Date and Date2ISO8601 convert
+ * the text does not match. getGmtTimeZone builds the local offset text such as +08:00, for now or
+ * for a given date, and getISO8601 appends it to a local time that has no zone. LocalTime2ISO8601
+ * does the same for a local time held as text. ISO86012Date and Date2ISO8601 convert
  * between that colon form and the +0800 form that the Z pattern of ISO8601_FMT reads and writes.
  * Every format except ISO8601_FMT uses the default locale, and none sets a time zone, so all use
  * the default zone.
@@ -258,16 +259,22 @@
      */
     public static String getGmtTimeZone(Context context)
     {
+        return getGmtTimeZone(context, new Date());
+    }
+
+    /**
+     * 获取指定时间的本地时区相对于 GMT 时间的偏移  如 +08:00
+     * @param context 上下文
+     * @param date 时间Date格式
+     * @return 返回该时间的本地时区
+     */
+    public static String getGmtTimeZone(Context context, Date date)
+    {
         TimeZone tz = TimeZone.getDefault();
-        // The offset is taken for the current instant: the raw offset, plus the DST savings while
-        // daylight time is in effect.
-        boolean isDaylightTime = tz.inDaylightTime(new Date());
-        int offset = tz.getRawOffset();
-        if (isDaylightTime)
-        {
-            offset += tz.getDSTSavings();
-        }
-        // Example: a raw offset of 28,800,000 ms gives 480 minutes, so 8 hours and 0 minutes print
+        // The offset is the one in force at date, with the DST savings included if daylight time
+        // applies then.
+        int offset = tz.getOffset(date.getTime());
+        // Example: an offset of 28,800,000 ms gives 480 minutes, so 8 hours and 0 minutes print
         // as "+08:00". An offset of -12,600,000 ms gives -210, the sign becomes '-', and 210
         // prints as "03:30".
         int offsetInMinutes = offset / 60000;
@@ -362,6 +369,25 @@
     }
 
     /**
+     * 将不带时区的本地时间字符串转为ISO8601时间
+     * @param context 上下文
+     * @param localTime 时间字符串 格式 yyyy-MM-dd'T'HH:mm:ss
+     * @return 返回ISO8601时间，解析失败返回null
+     */
+    public static String LocalTime2ISO8601(Context context, String localTime)
+    {
+        try
+        {
+            return getISO8601(context, ISO8601.parse(localTime));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取ISO8601时间
      * @param context 上下文
      * @return 返回ISO8601时间
@@ -381,7 +407,8 @@
      */
     public static String getISO8601(Context context, Date date)
     {
-        return ISO8601.format(date) + getGmtTimeZone(context);
+        // The offset must belong to date, which may lie on the other side of a DST change from now.
+        return ISO8601.format(date) + getGmtTimeZone(context, date);
     }
 
 }
